The adapter stands in for four callback interfaces. Each one assumes its captured target is a particular type, but nothing checks the target against the interface actually being used. If the wrong adapter reaches a callback, the failure is a bare cast error that names neither the adapter's kind nor its index nor the role it was playing. Examples are a Fetch-built adapter, which has kind 0, reaching a player listener event, or a side-sheet target reaching track selection. A mismatched target should still fail the same way. The message should say which callback was invoked, with what kind and index, and what the target really was.

Every callback method today casts `this.target` inline to whatever type its static helper needs. `call` casts to `Func2`, `onTracksSelected` to `Player`, and `perform` to `SideSheetBehavior`. `invoke` casts to `MediaItem` when `kind` is 2 and to `SimpleBasePlayer.State` for every other kind. Only `invoke` looks at `kind`, so it is the only method that even tries to route by how the adapter was built. The other three trust the target completely.

This gets fragile in two ways. First, the Fetch constructor fixes `kind` at 0, and 0 falls into the player-state branch of `invoke`. If a Fetch adapter is ever handed to a `ListenerSet`, its `Func2` target gets cast to `SimpleBasePlayer.State`. Second, the general constructor accepts any `Object` with any kind. The same adapter instance can be given to any of the four interfaces, since the class implements all of them. A target that fits one role is therefore always one registration away from a role it does not fit. When that happens the JVM's `ClassCastException` names the two classes but says nothing about which callback role was taken, or what kind and index the adapter carried. Those are the details that tell you which construction site built it.

Take `new CallbackAdapter(sideSheet, 3, 1)` passed as a `ListenerSet.Event`. Today `invoke` sees kind 1, takes the default branch and fails on the cast of the side sheet to `SimpleBasePlayer.State`. Under the new lines the failure is still a `ClassCastException`. Its message reads "CallbackAdapter used as player state listener event (kind=1, index=3) holds a com.google.android.material.sidesheet.SideSheetBehavior, not a androidx.media3.common.SimpleBasePlayer$State". Likewise, a Fetch adapter built with `new CallbackAdapter(7, func)` and then invoked as a listener event reports kind=0, index=7 and the callback's concrete class.

I want one private helper that all four methods share, rather than four copies of the same check. It takes the wanted `Class` and a short role name, checks `isInstance`, and returns `type.cast(target)`. Because it is generic, the call sites keep passing exactly the static type they pass today (`MediaItem`, `SimpleBasePlayer.State`, `Player`, `SideSheetBehavior`, raw `Func2`). Overload resolution of the helpers they call does not change. Checking types in the constructors instead would look tidier, but it is wrong for this class. A kind-2 adapter may quite rightly hold a `Player` and only ever serve as a track-selection callback, since nothing but `invoke` reads `kind`. Only the method being called knows which type it needs.

I keep the exception type as `ClassCastException` on purpose. Anything that catches the cast failure today keeps catching it, and only the message improves. Switching to `IllegalStateException` would read more naturally, but it would silently change what callers observe.

Null needs care. An inline cast lets a null target through to the helper. `Class.isInstance(null)` is false, so a naive check would start throwing where the code used to pass null along. The helper therefore only rejects a non-null target of the wrong type, and `type.cast(null)` still returns null. Whatever the static helpers do with a null target today, they keep doing. The `Download` and `Player.Listener` casts of the incoming argument `v` stay as they are. Those values come from the framework, not from this adapter's construction.

The header comment says the target must be of the type the called method casts it to. That remains true, but it should now also say what happens when the target is not, so I extend it. The branch choice in `invoke` does not change: 2 still means the media item branch and every other kind the player-state branch, so the field comment stays accurate.

A test should build adapters with matching targets and confirm each helper receives the same target, index and argument as before. It should pin down that a null target still reaches the helper unchanged. It should also cover the mismatch cases, such as a Fetch adapter invoked as a listener event, a kind-2 adapter holding a `SimpleBasePlayer.State`, and a `Player` target used for `perform`. In each, it should assert a `ClassCastException` whose message contains the role, the kind, the index and both class names.

@@ -2,7 +2,9 @@
  * Lets one object stand in for a Fetch download callback, an accessibility command, a player
  * listener event or a track-selection callback. Each of these forwards the captured target and
  * index to a static helper. Only invoke looks at kind; the other methods use target the same way
- * whatever kind is. The target must be of the type the called method casts it to.
+ * whatever kind is. The target must be of the type the called method casts it to; a target of
+ * another type fails with a ClassCastException naming the callback role, kind, index and the
+ * target's actual class. A null target is passed on to the helper unchanged.
  */
 package unnamed;
 
@@ -52,29 +54,38 @@
     @Override
     public void call(Object v) {
         // The index and captured callback travel with the received Download to the helper.
-        MovieDownloadHelper.reportDownloadInfo(this.index, (Func2) this.target, (Download) v);
+        MovieDownloadHelper.reportDownloadInfo(
+                this.index, targetAs(Func2.class, "Fetch download callback"), (Download) v);
     }
 
     @Override
     public void invoke(Object v) {
         switch (this.kind) {
             case 2:
-                SimpleBasePlayer.n((MediaItem) this.target, this.index, (Player.Listener) v);
+                SimpleBasePlayer.n(
+                        targetAs(MediaItem.class, "media item listener event"),
+                        this.index,
+                        (Player.Listener) v);
                 return;
             default:
-                SimpleBasePlayer.P((SimpleBasePlayer.State) this.target, this.index, (Player.Listener) v);
+                SimpleBasePlayer.P(
+                        targetAs(SimpleBasePlayer.State.class, "player state listener event"),
+                        this.index,
+                        (Player.Listener) v);
                 return;
         }
     }
 
     @Override
     public void onTracksSelected(boolean timeline, Map tracks) {
-        TrackSelectionDialogBuilder.a((Player) this.target, this.index, timeline, tracks);
+        TrackSelectionDialogBuilder.a(
+                targetAs(Player.class, "track selection callback"), this.index, timeline, tracks);
     }
 
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments args) {
-        return SideSheetBehavior.a((SideSheetBehavior) this.target, this.index, view, args);
+        return SideSheetBehavior.a(
+                targetAs(SideSheetBehavior.class, "accessibility command"), this.index, view, args);
     }
 
     /**
@@ -86,4 +97,18 @@
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Returns target as the type the calling callback needs. A null target is passed on as
+     * before; a target of any other type fails with a message naming the role, kind, index and
+     * actual class instead of a bare cast failure.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("CallbackAdapter used as " + role + " (kind=" + this.kind
+                    + ", index=" + this.index + ") holds a " + this.target.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(this.target);
+    }
 }
